The cache-read callback (kind 3) and the cache-write callback (kind 4) both collect results in a temporary list whose only use is conversion to a map or a set. Each should accumulate straight into the collection it needs, so the intent is plain, with unchanged results.

In the read path, `fieldValues` is an `ArrayList` of pairs that the loop fills and that is turned into a map only when it is stored in `cycleContext.h`. The expression `alias ?: name` is also written twice, once for the child path and once for the pair, although both must agree. In the write path, `changedKeys` is a list that becomes a set on the last line, and `recordChangedKeys` is declared without a value, assigned in both branches and then read once. A reader has to reach the end of each block to learn which collection is really being built.

For the fields I use `associate`, because each merged field yields exactly one entry. It runs eagerly and in order, so the calls to `cycleContext.b` happen in the same sequence as in the loop. A single `responseKey` then serves both the path and the map entry. For the records I keep the `for` loop. A `flatMap` is possible, but its body would also write to `recordStore`, and a loop shows those side effects more honestly. Each branch can add its own keys to a mutable set directly, which makes the deferred variable unnecessary.

Duplicates are the case to check. If two merged fields share the key `id` with values 1 and 2, the present pair list becomes a map with `id` = 2, and `associate` also lets the last value win. If two records report the changed keys {a, b} and {b, c}, the present list holds a, b, b, c and `toSet` reduces it to a, b, c. The mutable set arrives at a, b, c in the same order, without the intermediate repeat.

The object assigned to `pendingResolved.b` is now the accumulating set itself rather than a copy, which is safe because nothing in this branch touches it after the assignment. A test should pin down the aliased field key, the last-wins rule for a repeated key, the union of overlapping changed keys, and an empty merged record that is not written but still contributes its changed keys.

@@ -150,26 +150,24 @@
                             v6.p_2(first.a, first.b, first.c, first.d, first.e, sameFields.flatMap { it.f })
                         }
 
+                        val path = resolverEntry.b
                         // Values are keyed by alias when present, so aliased copies of one field
                         // stay separate.
-                        val fieldValues = ArrayList<Pair<String, Any?>>()
-                        val path = resolverEntry.b
-                        for (field in mergedFields) {
+                        val fieldValues = mergedFields.associate { field ->
                             val variablesHolder = cycleContext.c
                             d0.j1_2.t1(field, variablesHolder.a)
                             val value = cycleContext.d.a(field, variablesHolder, record as Map<*, *>, record.b)
-                            val name = field.a
-                            val alias = field.c
+                            val responseKey = field.c ?: field.a
                             // The child path extends the parent: parent [hero] with alias friend
                             // gives [hero, friend].
-                            val fieldPath = path + (alias ?: name)
+                            val fieldPath = path + responseKey
                             val fieldTypename = field.b.a1().u
                             cycleContext.b(value, fieldPath, field.f, fieldTypename)
-                            fieldValues.add(Pair(alias ?: name, value))
+                            responseKey to value
                         }
                         // Storing each object map under its path lets the final step start from
                         // the empty root path.
-                        cycleContext.h[path] = fieldValues.toMap()
+                        cycleContext.h[path] = fieldValues
                     }
                 }
                 val data = cycleContext.c(rootPath, cycleContext.h[rootPath])
@@ -252,31 +250,29 @@
                 val existingByKey = existingRecords.associateBy { (it as c7.m_2).b }
                 val pendingResolved = context as kotlin.jvm.internal.f0_2
                 val dependentKey = extra as Long?
-                val changedKeys = ArrayList<Any?>()
+                val changedKeys = mutableSetOf<Any?>()
                 for (record in missingKeys) {
                     val existing = existingByKey[record.b] as c7.m_2?
                     val recordStore = requestedKeys.b
-                    val recordChangedKeys: Set<*>
                     // A record with no stored version is written after passing through h with the
                     // dependent key, and its whole a() set counts as changed.
                     if (existing == null) {
                         recordStore.b(f7.a_2.h(requestedKeys, record, dependentKey))
-                        recordChangedKeys = record.a()
+                        changedKeys.addAll(record.a())
                     } else {
                         // Otherwise the merge yields the new record and its changed set; an empty
                         // merged record is not written, but its changed set is still collected.
                         val merge = existing.d(record, dependentKey)
                         val mergedRecord = merge.first as c7.m_2
-                        recordChangedKeys = merge.second as Set<*>
+                        changedKeys.addAll(merge.second as Set<*>)
                         if (!mergedRecord.isEmpty()) {
                             recordStore.d(mergedRecord)
                         }
                     }
-                    changedKeys.addAll(recordChangedKeys)
                 }
                 // The union of changed keys, with duplicates across records removed, is published
                 // through the shared holder's b.
-                pendingResolved.b = changedKeys.toSet()
+                pendingResolved.b = changedKeys
             }
             5 -> {
                 val globalDestinationChangedEffect = receiver as m0.t3_2
